Setting a photo as wallpaper quietly does nothing in several common situations. If the user declines the storage permission, or taps Cancel on the explanation dialog, no wallpaper is applied and no message appears. If the copy to the public Pictures folder fails (the folder can't be created, storage isn't writable, or the asset can't be opened by descriptor), the request is also lost, and the leftover export can pile up. The wallpaper should still be applied straight from the bundled photo whenever the "set picture as" route can't be used, with the existing success or failure toast.

A wallpaper request goes through checkPermissionThenApply. That method asks for WRITE_EXTERNAL_STORAGE because setPictureAs first calls exportPhoto, which copies the asset into a public Pictures folder. It then looks up or inserts a MediaStore row for the copy and offers the resulting content Uri to an ACTION_ATTACH_DATA chooser. The direct route, which opens the asset and hands the stream to WallpaperManager.setStream, is used only in two cases: applyWallpaper's branch for builds where the chooser is not supported, and the catch for ActivityNotFoundException.

Every other failure ends in silence. In the rationale dialog, Cancel deliberately does nothing; the comment there says so. In onRequestPermissionsResult, a refusal just falls out of the if. Inside exportPhoto, mkdirs is called but its result is ignored, so an unwritable folder still produces a unique name. The FileOutputStream inside copyAsset then throws, the catch deletes the file, and the method still returns the Uri of the file it just deleted. findOrInsertMediaUri then finds no row, sees that the file does not exist, and returns null. setPictureAs skips everything under if (picUri != null). The user tapped "set as wallpaper" and gets neither a wallpaper nor a toast.

Here is a concrete case. The user refuses the permission. Today grantResults is { PERMISSION_DENIED }, the condition is false, and the method breaks with nothing done. Under the new lines the refusal calls setWallpaperDirectly on the current page. That raises wallpaperPending, streams the asset into WallpaperManager and logs the two "Set as wallpaper" events. When the change broadcast arrives, WallpaperSetReceiver shows wallpaper_set_successfully.

A second case: the permission is granted, but the Pictures folder cannot be created. Today that ends in the null picUri path above, and nothing happens. With the new check, a folder that neither exists nor can be made causes exportPhoto to return null. setPictureAs sees the null and applies the wallpaper directly. If the folder exists but the copy itself fails, the catch now sets imageUri to null as well as deleting the file, so the caller never receives a Uri for a missing file.

There is one more export weakness. exportPhoto opens the asset with openFd, and its own comment admits this works only for assets stored uncompressed in the package. The share path already uses getAssets().open, which works either way. I am changing copyAsset to take an InputStream instead of an AssetFileDescriptor and having exportPhoto pass getAssets().open(photoPath). copyAsset already wraps its source in a BufferedInputStream and closes it in finally, so the stream is still closed on every path once copyAsset is entered. The AssetFileDescriptor import has no other use and goes away. copyAsset is private and static, and exportPhoto is its only caller, so the signature change stays inside this class.

The direct WallpaperManager code exists twice today, almost line for line: once in applyWallpaper's else branch and once in setPictureAs's ActivityNotFoundException handler. With four more places that need it, copying it again is the wrong move. I am pulling it into a single setWallpaperDirectly(int position). It checks canSetWallpaper and the "" sentinel from getPhotoPath, raises wallpaperPending before setStream, clears it and shows failed_to_set_wallpaper on IOException, and logs the same two analytics events. applyWallpaper's else branch and the ActivityNotFoundException branch now call it, and the CompatHelper.hasWallpaperFallback check keeps its priority in that catch. Taking a position rather than a path lets the permission callbacks pass pager.getCurrentItem(), just as the granted branches do.

The setPictureAs handler had a silent catch for NullPointerException, and applyWallpaper's copy never had one. I am not carrying it into the shared helper. Nothing in that path dereferences a value that can be null there, and swallowing it would hide real faults from applyWallpaper's callers, who never had it.

I considered an alternative: skip public storage entirely and offer a private copy through the same ".provider" FileProvider authority that createShareIntent uses. That would remove the permission altogether. But the public export is a deliberate part of this screen: it lands in a named Pictures folder and is scanned into the gallery. Reworking that, plus its permission and MediaStore handling, is a larger product decision than making the current route reliable. The fallback keeps what works today exactly as it is and only fills the gaps where the request is lost.

When findOrInsertMediaUri returns null even though the export exists, for example because the insert yields no Uri, the file would otherwise be left behind as another wallpaperN copy that nothing ever points at. In that branch I delete exportedFile before falling back, so a failed attempt does not add to the folder. The if (picUri != null) test becomes if (picUri == null) { … } else {, and the brace that closed the old block now closes the else, so the intent building, the "Set picture as" analytics and the chooser launch are unchanged for the normal case.

Edge cases need care in the permission callback. An interrupted request delivers an empty grantResults, and that should count as a cancellation, not a refusal. So the fallback runs only when grantResults.length > 0 and the first result is not granted. In the rationale dialog, only the negative button falls back. Dismissing the dialog by touching outside it or pressing back produces no click callback, so it still does nothing, and I will not describe the behaviour as covering every dismissal.

Several comments become false and need mending. The class header says the request either opens the chooser or streams into WallpaperManager; it now has to name the fallback cases. checkPermissionThenApply's doc covers only the granted case, and the Cancel comment in the dialog says nothing happens. The applyWallpaper doc, the setPictureAs header comment, the comment in the ActivityNotFoundException catch, and copyAsset's doc, which speaks of an asset descriptor, also need updating. The "// Save As" marker over exportPhoto becomes a short doc that states when it returns null.

Callers outside this class never reach any of these methods; all are private, and the only entry points are the menu handlers and the permission callback. Those keep their signatures and return values. From the user's side, a refusal or a storage failure now ends with the wallpaper set and the usual toast. The "set picture as" chooser still appears whenever the export and media lookup succeed.

A test should cover four things. A denied result with a non-empty array reaches setStream exactly once and sets wallpaperPending. An empty result array does nothing. exportPhoto returns null and leaves no file behind when the copy throws. An asset stored compressed now exports instead of failing in openFd. It is also worth checking that a successful export still launches the chooser and logs "Set picture as", not "Set as wallpaper".

@@ -6,7 +6,10 @@
  * state, saved under "CaptionState" across recreation. A wallpaper request runs
  * checkPermissionThenApply, then applyWallpaper (directly or after onRequestPermissionsResult).
  * That either opens a "set picture as" chooser through setPictureAs or streams the asset into
- * WallpaperManager, and wallpaperPending with WallpaperSetReceiver shows the success toast.
+ * WallpaperManager through setWallpaperDirectly. The direct path is also the fallback whenever the
+ * chooser cannot be used: the storage permission is refused, the export to public storage fails,
+ * the exported file gets no media Uri, or no app handles the chooser. wallpaperPending with
+ * WallpaperSetReceiver shows the success toast.
  * Sharing copies the asset into internal storage and sends a provider Uri.
  */
 package net.mivorio.dev24266.app205691;
@@ -21,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -111,7 +113,11 @@
      * Obtained in onCreate and passed into every fragment built by the adapter's getItem.
      */
     private PhotoHelper photoHelper = null;
-    // Save As
+    /**
+     * Save As: copies the asset at position into the public Pictures folder under a unique name and
+     * returns its file Uri. Returns null when the path is empty, the folder cannot be created or
+     * the copy fails, so callers never get a Uri for a file that does not exist.
+     */
     private Uri exportPhoto(int position, boolean wallpaper) {
         Uri imageUri = null;
 
@@ -155,9 +161,10 @@
                 }
 
                 // The folder must exist before uniqueFileUri probes it and before FileOutputStream
-                // creates the file.
-                if (!picturesFolder.exists()) {
-                    picturesFolder.mkdirs();
+                // creates the file. When it cannot be created, for example because public storage
+                // is not writable, there is nothing to export into and null is returned.
+                if (!picturesFolder.exists() && !picturesFolder.mkdirs()) {
+                    return null;
                 }
                 String picsDirectoryPath = picturesFolder.getAbsolutePath();
                 String newFileUri = null;
@@ -174,9 +181,9 @@
 
                     if (file != null) {
                         try {
-                            // openFd only works for assets stored uncompressed in the package;
-                            // otherwise it throws an IOException, which reaches the catch below.
-                            AssetFileDescriptor imageAsset = getResources().getAssets().openFd(photoPath);
+                            // open streams the asset whether or not it is stored compressed in
+                            // the package; copyAsset closes the stream when it is done.
+                            InputStream imageAsset = getResources().getAssets().open(photoPath);
                             copyAsset(imageAsset, file);
                             // The scan broadcast makes the new file appear in the device's media
                             // store and gallery apps.
@@ -186,8 +193,10 @@
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             // Removes the partly written file so a failed copy leaves nothing
-                            // behind under the unique name.
+                            // behind under the unique name, and reports the failure as null so
+                            // callers do not use a Uri for a file that no longer exists.
                             file.delete();
+                            imageUri = null;
                         }
                     }
                 }
@@ -247,7 +256,9 @@
      * The export in setPictureAs writes to public storage, so WRITE_EXTERNAL_STORAGE is checked
      * first. When it is granted, applyWallpaper runs at once on the current page. Otherwise the
      * permission is requested, after an explanation dialog if the system asks for one, and
-     * onRequestPermissionsResult calls applyWallpaper when the user grants it.
+     * onRequestPermissionsResult calls applyWallpaper when the user grants it. Declining, with
+     * Cancel in the dialog or by refusing the request, skips the export and sets the wallpaper
+     * through setWallpaperDirectly instead.
      */
     private void checkPermissionThenApply() {
         // Must equal the case 2 in onRequestPermissionsResult; the request in the else branch
@@ -263,11 +274,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive (OK) button goes on to the request.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Cancel falls through with no request, so no wallpaper is applied and
-                            // nothing else happens.
                             ActivityCompat.requestPermissions(Gallery97178.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     requestCode);
+                        } else {
+                            // Cancel skips the request and the export it guards, but the
+                            // wallpaper is still applied straight from the asset.
+                            setWallpaperDirectly(pager.getCurrentItem());
                         }
                     }
                 });
@@ -366,17 +379,17 @@
     }
 
     /**
-     * Copies all bytes from the asset descriptor into dest through 8192-byte buffered streams. Any
-     * IOException is printed and rethrown, so exportPhoto's catch can delete the partial file.
-     * Closing bos in finally is what flushes its buffer to disk.
-     */
-    private static void copyAsset(AssetFileDescriptor srcFd,
+     * Copies all bytes from the asset stream into dest through 8192-byte buffered streams and
+     * closes src through bis in finally. Any IOException is printed and rethrown, so exportPhoto's
+     * catch can delete the partial file. Closing bos in finally is what flushes its buffer to disk.
+     */
+    private static void copyAsset(InputStream src,
                                   File dest) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             byte[] buffer = new byte[8192];
-            bis = new BufferedInputStream(srcFd.createInputStream());
+            bis = new BufferedInputStream(src);
             bos = new BufferedOutputStream(new FileOutputStream(dest));
             int count;
             // Read srcFd and write it to the dest file.
@@ -432,8 +445,8 @@
 
     /**
      * On Gingerbread and later, or when CompatHelper reports "set as" support, this defers to
-     * setPictureAs and its chooser. Otherwise it streams the asset straight into WallpaperManager,
-     * raising wallpaperPending first so the resulting broadcast shows the success toast.
+     * setPictureAs and its chooser. Otherwise it streams the asset straight into WallpaperManager
+     * through setWallpaperDirectly.
      */
     private void applyWallpaper(int position) {
         if (canSetWallpaper) {
@@ -441,39 +454,52 @@
                     || CompatHelper.isSetAsSupported()) {
                 setPictureAs(position);
             } else {
-                String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
+                setWallpaperDirectly(position);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at position straight into WallpaperManager, with no export to public
+     * storage and so no need for the storage permission. applyWallpaper uses it when the chooser
+     * is not supported, and every wallpaper path falls back to it when the chooser cannot be
+     * used. wallpaperPending is raised first so the resulting broadcast shows the success toast;
+     * a failure clears it and shows failed_to_set_wallpaper.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (canSetWallpaper) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                try {
+                    // Raised before setStream because the change broadcast can arrive as soon
+                    // as the wallpaper is replaced.
+                    wallpaperPending = true;
+                    AssetManager assetManager =
+                            getResources().getAssets();
+                    InputStream inputStream = assetManager.open(photoPath);
                     try {
-                        // Raised before setStream because the change broadcast can arrive as soon
-                        // as the wallpaper is replaced.
-                        wallpaperPending = true;
-                        AssetManager assetManager =
-                                getResources().getAssets();
-                        InputStream inputStream = assetManager.open(photoPath);
-                        try {
-                            WallpaperManager wallpaperManager =
-                                    WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        // Two events are logged, one labelled with the asset path and one with no
-                        // label.
-                        AnalyticsTracker.trackEvent("Photo",
-                                "Set as wallpaper",
-                                photoPath);
-                        AnalyticsTracker.trackEvent("Photo",
-                                "Set as wallpaper",
-                                null);
-
-                    } catch (IOException ex) {
-                        // Cleared so a later wallpaper change made elsewhere does not show the
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        WallpaperManager wallpaperManager =
+                                WallpaperManager.getInstance(this);
+                        wallpaperManager.setStream(inputStream);
+                    } finally {
+                        inputStream.close();
                     }
+                    getActivityTitleForAnalytics();
+                    // Two events are logged, one labelled with the asset path and one with no
+                    // label.
+                    AnalyticsTracker.trackEvent("Photo",
+                            "Set as wallpaper",
+                            photoPath);
+                    AnalyticsTracker.trackEvent("Photo",
+                            "Set as wallpaper",
+                            null);
+
+                } catch (IOException ex) {
+                    // Cleared so a later wallpaper change made elsewhere does not show the
+                    // success toast.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -481,16 +507,28 @@
 
     private void setPictureAs(int position) {
         // Exports the photo to public storage and offers it to a "set picture as" chooser;
-        // falls back to setting the wallpaper directly when no activity handles it.
+        // falls back to setting the wallpaper directly when the export fails, the export gets
+        // no media Uri, or no activity handles the chooser.
         if (canSetWallpaper) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
                 // canSetWallpaper is true inside this branch, so the export is always named
                 // "wallpaper" plus the original extension.
                 Uri imageUri = exportPhoto(position, canSetWallpaper);
+                if (imageUri == null) {
+                    // The export failed, so there is no file to offer; the wallpaper is applied
+                    // straight from the asset instead.
+                    setWallpaperDirectly(position);
+                    return;
+                }
                 File exportedFile = new File(imageUri.getPath());
                 Uri picUri = findOrInsertMediaUri(this, exportedFile);
-                if (picUri != null) {
+                if (picUri == null) {
+                    // Without a media Uri no app can be handed the file, so the export is removed
+                    // rather than left behind, and the direct path runs.
+                    exportedFile.delete();
+                    setWallpaperDirectly(position);
+                } else {
                     final Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     String mimeType = "image/*";
                     setAs.setDataAndType(picUri, mimeType);
@@ -515,42 +553,11 @@
                         startActivity(chooser);
                     } catch (ActivityNotFoundException anf) {
                         // When no activity handles ACTION_ATTACH_DATA, CompatHelper may offer its
-                        // own fallback; otherwise the same direct WallpaperManager path as
-                        // applyWallpaper runs.
+                        // own fallback; otherwise setWallpaperDirectly runs, as in applyWallpaper.
                         if (CompatHelper.hasWallpaperFallback()) {
                             CompatHelper.showWallpaperFallback(this);
                         } else { // set the wallpaper directly
-                            try {
-                                if (photoPath != "") {
-                                    // Raised before setStream for the same reason as in
-                                    // applyWallpaper.
-                                    wallpaperPending = true;
-                                    AssetManager assetManager =
-                                            getResources().getAssets();
-                                    InputStream inputStream = assetManager.open(photoPath);
-                                    try {
-                                        WallpaperManager manager =
-                                                WallpaperManager.getInstance(this);
-
-                                        manager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo",
-                                            "Set as wallpaper",
-                                            photoPath);
-                                    AnalyticsTracker.trackEvent("Photo",
-                                            "Set as wallpaper",
-                                            null);
-                                }
-                            } catch (IOException ex) {
-                                // Cleared so the receiver does not report success for a later
-                                // change made elsewhere.
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException e) {
-                            }
+                            setWallpaperDirectly(position);
                         }
                     } // end catch
                 }
@@ -875,6 +882,11 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    // Refused: the export cannot be written, but the wallpaper is still applied
+                    // straight from the asset. An empty result means the request was
+                    // interrupted, and that is treated as a cancellation.
+                    setWallpaperDirectly(pager.getCurrentItem());
                 }
                 break;
             }
